The resolver can only say which protected entry comes first in list order when the lowest fitness is shared. When a sample ties, there is no way to learn which entries take part. This matters most when the tie involves only unprotected biomes, which the tie query reports the same way as "no tie at all". For diagnostics and tests we want a query that, for one climate sample, returns the list position of every entry sharing the exact lowest fitness, in list order. It should return nothing when the minimum is unique. The existing queries must behave exactly as they do now.

Today the resolver answers one narrow question. protectedTieIndex searches the protected subset, then probes the unprotected subset against that fitness. It returns the leftmost protected minimiser only when a rival shares the exact value. singleTraversalProtectedTieIndex reaches the same answer in one pass over allEntries. singleTraversalProtectedTieIndex ends in SearchAccumulator.protectedTieIndex, which returns protectedIndex when minimizerCount is at least two and NO_INDEX otherwise.

That single int throws away most of what the search learns. NO_INDEX covers three situations: the minimum is unique, the tie involves no protected entry, or the overall minimiser is unprotected. A positive answer names only one participant, the leftmost protected one. It never names the rival it tied with. Anyone checking why a sample resolved as it did, or whether a tie exists among unprotected biomes, has no way to ask. The macro biome source only needs the protected answer and should keep using it. A separate query that lists every minimiser fills the gap without touching that path.

The accumulator cannot supply this list by itself. minimizerCount is deliberately capped at two, and accept keeps only one protected index. Widening the accumulator to hold a list would slow the hot path that protectedTieIndex runs for every sample. That path gains nothing from it. So I leave SearchAccumulator.accept untouched and add a second, read-only traversal that runs only when this new query is called.

The new method, exactTieIndices, first runs allEntries.search exactly as singleTraversalProtectedTieIndex does. That settles the exact minimum fitness and whether it is shared. If minimizerCount is below two, it returns an empty int array right away. In that case there is no tie and no second pass is needed. Otherwise it makes a second pass with the now-fixed minimum as the limit. The pass gathers every entry whose fitness equals that limit and then returns their index values sorted ascending. I return an int array rather than a List of Integer because the values are list positions meant to be handed to biomeAt. Boxing them buys nothing.

The second pass is a new abstract method on Node, collect, which takes the accumulator, the limit and a sink list. A Leaf computes fitness for each entry and adds those equal to the limit. A Branch visits a child only when that child's lowerBound is at or below the limit. This pruning is safe for the same reason the existing search pruning is. lowerBound sums, per dimension, the squared distance from the sample to the box, measuring the seventh dimension from zero. Every entry under a box has its own ranges inside that box, so its fitness can never be smaller than the bound. A bound above the limit therefore rules out any entry equal to it.

Unlike search and probe, collect has no reason to visit the smaller-bound child first. The limit is fixed for the whole pass, and there is no early exit, so order does not change which children are pruned. I visit left then right directly, which avoids recomputing the first/second selection.

I considered reusing probe, which already distinguishes EQUAL from BELOW. But probe stops at the first strictly lower entry and only reports a code, never the entries. Turning it into a collector would change its meaning for protectedTieIndex. I also considered running collect over protectedSubset and unprotectedSubset separately. Going through allEntries is simpler, and it is the tree the first pass already used, so both passes see the same set.

Ordering needs care. The tree's leaves follow the sort done in build, by centre on the widest dimension with list index as tie-breaker, not list order. So entries arrive in the sink in tree order. Sorting the gathered indices with Arrays.sort restores list order, which matches how protectedTieIndex defines "leftmost". It also makes the result stable regardless of how build split the entries.

Here is an example. Take a list where index 0 is an unprotected entry at fitness 5 for some sample, index 1 is another entry at 9, and index 3 is a third entry at 5. If index 3 is unprotected, both tie methods return NO_INDEX today, exactly as for a unique minimum. If it is protected, they return 3, and index 0 stays unnamed. Under the new query the answer is the array 0, 3 in both cases. For a sample where only index 1 reaches the lowest fitness, say 2, the new query returns an empty array, and the existing methods still return NO_INDEX.

The other edge cases are straightforward. A null sample fails through Objects.requireNonNull with "target point", as protectedTieIndex already does. A list where every entry has the same point returns every index, because all fitness values equal the minimum and no box is pruned. The arithmetic is the same long fitness and lowerBound arithmetic the other queries use, so the new query adds no new overflow risk. Because SearchAccumulator is nested, exactTieIndices can read minimizerCount directly, the same way protectedTieIndex reads protectedIndex. No new accessor is needed.

Some comments and an import must follow. java.util.ArrayList becomes a new import for the sink. The class header comment needs a sentence about the new query. The comment in biomeAt says valid indices are returned by "the two tie methods", and that becomes false. I reword it so that the positions from the new query are covered too. No existing method, result, exception or message changes, so the resolver built by overworld() and the callers that use protectedTieIndex and biomeAt see exactly what they see now.

A test through forTesting should pin down several cases: a unique minimum giving an empty array, an unprotected-only tie listing both positions where protectedTieIndex returns NO_INDEX, and a mixed tie whose first protected element matches protectedTieIndex. It should also cover a list longer than eight entries with ties spread across different leaves, so that the Branch pruning and the final sort are exercised. For every sample, the first protected index in the returned array should equal protectedTieIndex whenever that method returns something other than NO_INDEX.

@@ -6,12 +6,14 @@
  * unprotected entries only. A SearchAccumulator carries the sample coordinates, the running
  * minimum, a capped count of minimisers and the leftmost protected index. Branch nodes skip
  * children whose box bound exceeds the running minimum, and biomeAt maps a returned index back to
- * its biome key.
+ * its biome key. exactTieIndices additionally lists, in list order, every entry that shares the
+ * lowest fitness, for diagnostics and tests.
  */
 package de.quavero.dtc.biomes.worldgen;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -146,8 +148,36 @@
         return accumulator.protectedTieIndex();
     }
 
+    /**
+     * Returns the list positions of every entry that shares the lowest fitness, in ascending
+     * order, or an empty array when the minimum is reached by a single entry. Protection plays
+     * no part: ties among unprotected entries are listed as well.
+     */
+    int[] exactTieIndices(Climate.TargetPoint sample) {
+        var target = Objects.requireNonNull(sample, "target point");
+        var accumulator = new SearchAccumulator(target.f_187003_(), target.f_187004_(), target.f_187005_(),
+                target.f_187006_(), target.f_187007_(), target.f_187008_());
+        // The first pass settles the exact minimum and whether it is shared at all.
+        allEntries.search(accumulator);
+        if (accumulator.minimizerCount < 2) {
+            return new int[0];
+        }
+        // The count is capped at two, so a second pass gathers every entry at that minimum;
+        // boxes whose bound exceeds it are skipped as in search.
+        var minimisers = new ArrayList<Entry>();
+        allEntries.collect(accumulator, accumulator.minimumFitness(), minimisers);
+        int[] indices = new int[minimisers.size()];
+        for (int position = 0; position < indices.length; position++) {
+            indices[position] = minimisers.get(position).index();
+        }
+        // Tree order follows the sorting in build, not list order, so the positions are sorted.
+        Arrays.sort(indices);
+        return indices;
+    }
+
     ResourceKey<Biome> biomeAt(int index) {
-        // Valid indices are list positions, as returned by the two tie methods.
+        // Valid indices are list positions, as returned by the two tie methods or listed by
+        // exactTieIndices.
         if (index < 0 || index >= orderedEntries.length) {
             throw new IndexOutOfBoundsException("invalid Overworld parameter-list index " + index);
         }
@@ -352,6 +382,9 @@
         /** Distinguishes rivals below/equal to {@code limit}; traversal stops once a strictly lower one is found. */
         abstract int probe(SearchAccumulator accumulator, long limit);
 
+        /** Adds every entry whose fitness equals {@code limit} to {@code sink}, skipping boxes bounded above it. */
+        abstract void collect(SearchAccumulator accumulator, long limit, List<Entry> sink);
+
         /**
          * Sums lowerBoundTerm over the seven dimensions, with the seventh measured from zero; the
          * sum is zero when the sample lies inside the box.
@@ -387,6 +420,15 @@
         void search(SearchAccumulator accumulator) {
             for (var entry : entries) {
                 accumulator.accept(entry);
+            }
+        }
+
+        @Override
+        void collect(SearchAccumulator accumulator, long limit, List<Entry> sink) {
+            for (var entry : entries) {
+                if (fitness(entry.point(), accumulator) == limit) {
+                    sink.add(entry);
+                }
             }
         }
 
@@ -438,6 +480,18 @@
         }
 
         @Override
+        void collect(SearchAccumulator accumulator, long limit, List<Entry> sink) {
+            // The limit is fixed, so child order does not matter; each child is visited only when
+            // its box could hold an entry at the limit.
+            if (left.lowerBound(accumulator) <= limit) {
+                left.collect(accumulator, limit, sink);
+            }
+            if (right.lowerBound(accumulator) <= limit) {
+                right.collect(accumulator, limit, sink);
+            }
+        }
+
+        @Override
         int probe(SearchAccumulator accumulator, long limit) {
             var leftBound = left.lowerBound(accumulator);
             var rightBound = right.lowerBound(accumulator);
